Saved terminals can only be removed all at once, through the full clear, or by waiting a week for them to expire. A user who wants to forget one terminal loses every other saved entry. Removing the entries saved under a single terminal number should be possible.

The store keeps one record per saved terminal, written by saveTerminal as five UTF strings followed by the save time. Records leave the store in only two ways. deleteExpiredTerminals filters on age, and clearTerminals deletes every record. Nothing removes one particular terminal. A screen that lists terminals has no way to forget a single entry short of wiping the whole list. The gap is in the store itself, so the fix belongs here.

I am adding a static deleteTerminal that takes a terminal number, alongside the static clearTerminals. It opens the store without create, like the other delete paths. A missing store then throws RecordStoreException, which is swallowed, and nothing happens. It enumerates with a RecordFilter that reads past the first UTF, the name, and compares the second UTF, the number, with the argument. It then deletes every id the enumeration selected. I considered reusing loadTerminals and matching on the mapper, but that returns mappers without record ids, so it cannot drive a delete. The anonymous filter keeps the logic next to the write order it depends on. A record the filter cannot parse counts as not matching and is left alone.

The number is the key because duplicates are normal. saveTerminal always adds a new record, so saving the same terminal twice leaves two records with equal numbers, and both should go. The enumeration is not kept updated, so deleting during the walk is safe, as in the other delete methods. Because the filter reads fields by position, the comment above saveTerminal that lists the positional readers has to name this one too. The class header comment, which names each method, gets a mention as well. A test should save terminals with numbers "1001", "1001" and "2002", call deleteTerminal("1001"), and check that loadTerminals returns a single mapper with terminal_number "2002".

With that store today, the only way to drop "1001" is clearTerminals, which leaves zero records. With the new method, deleteTerminal("1001") deletes exactly two records and keeps the "2002" one. deleteTerminal("3003") matches nothing and leaves all three in place.

@@ -2,8 +2,9 @@
  * Persists terminal entries in a record store, one record per terminal holding five UTF strings
  * taken from the mapper plus the save time in milliseconds as text. loadTerminals turns every
  * record back into a mapper in an ObjectList, deleteExpiredTerminals drops records that
- * ExpiredRecordFilter finds a week old, and clearTerminals deletes them all. Each method reopens
- * the store into the one shared static field.
+ * ExpiredRecordFilter finds a week old, deleteTerminal drops those saved under one terminal number,
+ * and clearTerminals deletes them all. Each method reopens the store into the one shared static
+ * field.
  */
 package unnamed;
 
@@ -34,8 +35,38 @@
 	}
 
 	/**
-	 * The write order here must match loadTerminals and ExpiredRecordFilter, which read the fields
-	 * back by position.
+	 * Deletes every record whose terminal_number equals the given number, which covers a terminal
+	 * saved more than once. Does nothing when the store doesn't exist yet.
+	 */
+	public static void deleteTerminal(final String number) {
+		try {
+			store = RecordStore.openRecordStore("zaldania.dstore.Terminals", false);
+			RecordFilter filter = new RecordFilter() {
+				public boolean matches(byte[] candidate) {
+					try {
+						DataInputStream in = new DataInputStream(new ByteArrayInputStream(candidate));
+						in.readUTF();
+						return number.equals(in.readUTF());
+					} catch (IOException e) {
+						return false;
+					}
+				}
+			};
+			RecordEnumeration recordEnumeration = store.enumerateRecords(filter, null, false);
+
+			while (recordEnumeration.hasNextElement()) {
+				store.deleteRecord(recordEnumeration.nextRecordId());
+			}
+
+			recordEnumeration.destroy();
+		} catch (RecordStoreException e) {
+			;
+		}
+	}
+
+	/**
+	 * The write order here must match loadTerminals, deleteTerminal and ExpiredRecordFilter, which
+	 * read the fields back by position.
 	 */
 	public void saveTerminal(ValueMapper terminal) {
 		try {
